The serializer for BestAverage treats both number and isAvg as required, so an entry that carries only a number cannot be read as a complete value, even when the calling code already knows whether it means an average. Callers should be able to ask for a serializer that assumes an isAvg of their choosing when the input leaves it out, and whose descriptor reports isAvg as optional. An isAvg in the input must always win, and number must stay required. Writing must still put out both elements, and the existing shared serializer must behave exactly as it does today.

The present code has one idea of a valid structure. The static block registers number and isAvg with false as the optional flag, and deserialize passes its seenMask to BestAverage together with whatever values were collected. An element that was absent simply keeps 0 or false, and the mask is the only trace that it was absent.

That trace matters, because BestAverage hands seenMask and the full mask of 3 to Rd.Z_2.l along with this serializer's descriptor. That is probably the check that refuses an incomplete structure. So an input with only a number arrives with a mask of 1, and the false sitting in isAvg is not accepted as an answer. For a caller that knows from context that the entry is an average, or is not one, there is no way to say so.

I want this to be opt-in. INSTANCE is handed out by StatisticsShareTypeCompanion and also used by DeferredResourceBuilder, and those callers rely on the strict reading. Making isAvg optional for everyone would turn damaged input into a plausible value of false without anyone having chosen it. So INSTANCE keeps a null fallback and the required descriptor, and a separate factory, withIsAvgFallback, returns a serializer that carries the caller's choice.

The fallback is a Boolean field where null means that the input must carry isAvg. A plain boolean would not do, since false is a perfectly good fallback and has to be told apart from having none. The factory itself takes a primitive boolean, so nobody can ask for a fallback and pass null by accident. The class has an implicit public no-argument constructor today, and adding a constructor with a parameter would silently take it away, so I declare the no-argument one explicitly and let it mean strict.

The descriptor has to tell the same story as the reader. A format may consult the optional flag when it decides how to treat an element, and a serializer that accepts a missing isAvg while describing it as required would be misleading. I therefore need a second descriptor with the same serial name and the same two elements in the same order, differing only in that isAvg is marked optional. Taking the name from the first descriptor through getSerialName keeps the two from drifting apart.

Both descriptors can be static. The optional one does not depend on whether the fallback is true or false, so one object serves every serializer the factory returns, and nothing is rebuilt per call. It receives the same serializer argument as the first, which is fine because the child serializers do not depend on the fallback. getDescriptor then picks between the two, and serialize and deserialize should both go through it, so that the structure they open always matches the one the serializer advertises.

The filling itself belongs after endStructure, when it is settled which elements the input held. If a fallback is set and bit 2 is clear, isAvg takes the fallback and the bit is set. Setting the bit is essential: without it BestAverage would still see a mask of 1 and probably refuse the value. Starting isAvg off at the fallback instead would be shorter, but it would leave the mask to be patched anyway and would blur which values were really read.

Take an input holding only number with 5. Today the mask is 1, isAvg is false, and BestAverage is constructed with (1, false, 5). With INSTANCE that stays the same. With a fallback of true the test on bit 2 finds it clear, and the call becomes (3, true, 5), a complete value. With a fallback of false it becomes (3, false, 5), which differs from the strict case only in the mask, and that difference is the whole point.

Now take number 5 with isAvg false in the input and a fallback of true. The mask is already 3, the condition fails, and the result is (3, false, 5), so the input wins. If only isAvg is present the mask is 2 both now and later, so number is still reported as missing. If the input holds neither, a fallback raises the mask from 0 to 2, and number is then the only gap left. An explicit null for isAvg is not the same as leaving it out; how that is handled stays with the format, and I do not add any rule for it.

Writing needs no new rule. serialize passes number at index 0 and isAvg at index 1 without conditions, and it should go on doing so for a serializer with a fallback. Leaving out an isAvg equal to the fallback would produce data that the strict serializer probably could not read back, which is a poor trade for a few bytes. Only the descriptor it passes along differs. The comments that speak of two required elements, of a single shared instance and of bits meaning presence in the input also need to be brought in line.

Tests should pin the strict side first: INSTANCE still refuses an entry without isAvg, and its descriptor reports both elements as not optional. For the new side they should cover a number alone under each fallback, an isAvg in the input that contradicts the fallback, and a missing number that is still refused. One more should check that a serializer with a fallback writes both elements, and that its descriptor has the same serial name and marks only isAvg as optional.

@@ -1,9 +1,10 @@
 /*
  * Serializes and deserializes BestAverage with kotlinx.serialization as a structure of two
- * required elements: an int number at index 0 and a boolean isAvg at index 1. The static block
- * builds the single shared instance and its descriptor. serialize, deserialize and
- * childSerializers all index the elements the same way, so their order must stay in step across
- * them.
+ * elements: an int number at index 0 and a boolean isAvg at index 1. INSTANCE requires both;
+ * withIsAvgFallback gives a serializer that also reads input without isAvg. The static block
+ * builds the shared strict instance and the two descriptors, which differ only in whether isAvg
+ * is optional. serialize, deserialize, childSerializers and both descriptors all index the
+ * elements the same way, so their order must stay in step across them.
  */
 package app.timer;
 
@@ -21,6 +22,11 @@
 public final class StatisticsBestSerializer implements GeneratedSerializer<Object>, Nd.b_2 {
    public static final StatisticsBestSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // used in place of descriptor by serializers that have a fallback for isAvg
+   private static final SerialDescriptor optionalIsAvgDescriptor;
+
+   // the isAvg to assume when the input has none, or null when the input must carry it
+   private final Boolean isAvgFallback;
 
    static {
       StatisticsBestSerializer serializer = new StatisticsBestSerializer();
@@ -30,13 +36,35 @@
       generatedDescriptor.addElement("number", false);
       generatedDescriptor.addElement("isAvg", false);
       descriptor = generatedDescriptor;
+
+      // Same name and elements, except that isAvg may be left out.
+      PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(generatedDescriptor.getSerialName(), serializer, 2);
+      optionalDescriptor.addElement("number", false);
+      optionalDescriptor.addElement("isAvg", true);
+      optionalIsAvgDescriptor = optionalDescriptor;
+   }
+
+   public StatisticsBestSerializer() {
+      this(null);
+   }
+
+   private StatisticsBestSerializer(Boolean isAvgFallback) {
+      this.isAvgFallback = isAvgFallback;
+   }
+
+   /*
+    * Returns a serializer that assumes the given isAvg when the input has none. An isAvg in the
+    * input wins over the fallback, number stays required, and both elements are always written.
+    */
+   public static StatisticsBestSerializer withIsAvgFallback(boolean isAvgFallback) {
+      return new StatisticsBestSerializer(isAvgFallback);
    }
 
    @Override
    public final void serialize(kotlinx.serialization.encoding.Encoder encoder, Object value) {
       BestAverage best = (BestAverage)value;
       Intrinsics.checkNotNullParameter(best, "value");
-      SerialDescriptor serialDescriptor = descriptor;
+      SerialDescriptor serialDescriptor = getDescriptor();
       Td.E_2 structure = new Td.E_2(encoder).a(serialDescriptor);
       // number is passed with index 0 and isAvg with index 1, in descriptor order, and x is called
       // with the descriptor last.
@@ -54,10 +82,10 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      SerialDescriptor serialDescriptor = descriptor;
+      SerialDescriptor serialDescriptor = getDescriptor();
       CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
       boolean reading = true;
-      // one bit per element that was present in the input
+      // one bit per element that was present in the input or, for isAvg, filled in at the end
       int seenMask = 0;
       int number = 0;
       boolean isAvg = false;
@@ -86,14 +114,20 @@
       }
 
       structure.endStructure(serialDescriptor);
-      // seenMask goes to BestAverage with the values; an element absent from the input keeps 0 or
-      // false here. Example: both elements give a mask of 3, only isAvg gives 2 and number stays
-      // 0.
+      if (isAvgFallback != null && (seenMask & 2) == 0) {
+         // The bit is set too, so that BestAverage does not take isAvg for missing.
+         isAvg = isAvgFallback;
+         seenMask |= 2;
+      }
+
+      // seenMask goes to BestAverage with the values; an element that was neither in the input nor
+      // filled in above keeps 0 or false here. Example: both elements give a mask of 3, only isAvg
+      // gives 2 and number stays 0, only number gives 1, or 3 when there is a fallback.
       return new BestAverage(seenMask, isAvg, number);
    }
 
    @Override
    public final SerialDescriptor getDescriptor() {
-      return descriptor;
+      return isAvgFallback == null ? descriptor : optionalIsAvgDescriptor;
    }
 }
